The pre-gateway callback in FlowMaker is hard to follow. It reports the same "240" error and logs a warning in four separate branches. Two of those branches guard the listener against null and two do not. Failures are handled at three different nesting depths. It also checks for situations that cannot happen: a missing operator map and a null token after argument checking. Please flatten this logic so that each failure is reported one consistent way and the successful path reads straight through. Callers must see exactly the same error codes, log texts and call order as today.

The callback that `startFlow` hands to `FlowDispatcher.requestPreGate` has four ways to fail. The redirect result can be null. The token can lack an operator. The operator map can be null. The operator can have no registered factory. Each failure handles the listener and the log in its own hand-written way: it calls `listener.gopOnError("240")` and then `Logger.warn(TAG, ...)` with a message. Only the first two failures wrap the listener call in a null check. The last two call it directly. The literal "240" appears four times. The success path, where the flow is created and configured, sits three levels deep inside the operator check and the factory-null check.

Part of this nesting protects against nothing. `flowMakers` is a private static field, filled in the static initializer and never reassigned anywhere in the class. So the `flowMakers != null` test is always true, and its else branch, the one that logs "FlowMakerMap null!", is dead. The `tokenInfo != null` half of the operator condition is dead too. `checkArguments` returns false on a null `tokenInfo`, and `startFlow` then returns before the request is made. The parameter is final, so the captured value cannot change. The null branch even dereferences `tokenInfo.getSessionId()` before that check, which only works because the token is known to be non-null.

The root problem is that "report failure" is not expressed once. I want one private method that takes the listener and a message. It calls `gopOnError` with the shared error code when the listener is present, then logs the message under `TAG`. Every failure branch then becomes one call plus a return. The null check in that method costs nothing. Today `checkArguments` guarantees a non-null listener, so the branches that skip the check behave the same as those that include it. Folding them together removes the inconsistency without any visible change. The "240" literal moves into a private constant so the code is named in one place. It is an error code the SDK hands back to integrators, so its value stays exactly as it is.

With the helper in place, the callback can read as a series of guard clauses. First comes the null-result branch. It reports, then calls `FlowDispatcher.requestWithParams` with the same arguments as before, then returns. Next I read the operator once into a local. If it is empty, I report "BaseDataBean null or GopOperator null!" and return. Then I look up the factory. If it is missing, I report "FlowMakerMap do not contain： " followed by the operator and return, keeping the full-width colon exactly as it is written now. Whatever is left is the success path. It assigns `currentFlow`, calls the same six setters in the same order, and then calls `start()`, all at the callback's top level.

I also considered a different simplification the file seems to invite: collapsing the three anonymous `FlowFactory` registrations in the static block. Without lambdas there is no shorter form that keeps the same lazy creation. Reflection on flow classes would add failure modes the current code does not have. The registrations also define which keys map to which flows, and I do not want to disturb that. So the static block stays as it is. The only change at field level is declaring `flowMakers` final. The compiler then enforces the non-null guarantee that the removal of the map-null branch relies on.

Order of effects matters to anyone observing the listener and the log. In every current failure branch, the listener is notified before the warning is logged. The helper keeps that order. In the null-result branch, the warning also comes before the `requestWithParams` report call. That stays, because the helper call sits on the line before it.

Take an example with a non-null redirect result and a token whose operator is a key with no factory. Today the code passes both null checks, finds no factory, calls `listener.gopOnError("240")`, and warns "FlowMakerMap do not contain： " plus the operator. Under the new lines, the empty check passes, the lookup returns null, and the helper makes the same two calls with the same text. For a null result with response text "x", both versions call `gopOnError("240")`, warn "PreGateWayBean null: x", and then forward the session id and "x" to `requestWithParams`.

The one message that disappears is "FlowMakerMap null!". It was unreachable, so no caller, including `OnePassManager`, which only constructs the maker, calls `startFlow` and `cancel`, can tell the difference. The public surface does not change at all: `startFlow`, `cancel` and the constructor keep their signatures. `currentFlow` is still assigned before it is configured and started, so `cancel()` behaves as it does now.

I am deliberately leaving `checkArguments` alone. Its third branch logs "listener null!" for a null token, which looks like a copy slip. But the task is to keep every text identical, and that message lies outside the callback anyway.

A test for this should pin down the observable contract of each branch. Use a stub listener and a captured `requestPreGate` callback. A null result must produce exactly one `gopOnError("240")` and one `requestWithParams` call. An empty operator must produce one error and never start a flow. An unknown operator must produce one error. A registered operator must produce no error, and the created flow must receive the context, code, response, token, redirect info and listener before `start()`. Running the same cases against the current code should give identical callback sequences.

@@ -19,7 +19,9 @@
 
     private static final String TAG = "";
 
-    private static Map<String, FlowFactory> flowMakers = new HashMap<>();
+    private static final String ERROR_CODE = "240";
+
+    private static final Map<String, FlowFactory> flowMakers = new HashMap<>();
 
     private FlowBase currentFlow;
 
@@ -54,42 +56,29 @@
             @Override
              public void onResult(int code, String response, RedirectInfo result) {
                 if (result == null) {
-                    if (listener != null) {
-                        listener.gopOnError("240");
-                    }
-                    Logger.warn(TAG, "PreGateWayBean null: " + response);
+                    reportFailure(listener, "PreGateWayBean null: " + response);
                     FlowDispatcher.requestWithParams(context, tokenInfo.getSessionId(), response, tokenInfo, null);
                     return;
                 }
                 // 根据不同运营商获取对应的处理流程
-                if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getOperator())) {
-                    FlowFactory flowFactory = null;
-                    if (flowMakers != null) {
-                        flowFactory = flowMakers.get(tokenInfo.getOperator());
-                    } else {
-                        listener.gopOnError("240");
-                        Logger.warn(TAG, "FlowMakerMap null!");
-                        return;
-                    }
-                    if (flowFactory != null) {
-                        currentFlow = flowFactory.create();
-                        currentFlow.setContext(context);
-                        currentFlow.setResultCode(code);
-                        currentFlow.setMessage(response);
-                        currentFlow.setTokenInfo(tokenInfo);
-                        currentFlow.setRedirectInfo(result);
-                        currentFlow.setListener(listener);
-                        currentFlow.start();
-                    } else {
-                        listener.gopOnError("240");
-                        Logger.warn(TAG, "FlowMakerMap do not contain： " + tokenInfo.getOperator());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.gopOnError("240");
-                    }
-                    Logger.warn(TAG, "BaseDataBean null or GopOperator null!");
+                String operator = tokenInfo.getOperator();
+                if (TextUtils.isEmpty(operator)) {
+                    reportFailure(listener, "BaseDataBean null or GopOperator null!");
+                    return;
                 }
+                FlowFactory flowFactory = flowMakers.get(operator);
+                if (flowFactory == null) {
+                    reportFailure(listener, "FlowMakerMap do not contain： " + operator);
+                    return;
+                }
+                currentFlow = flowFactory.create();
+                currentFlow.setContext(context);
+                currentFlow.setResultCode(code);
+                currentFlow.setMessage(response);
+                currentFlow.setTokenInfo(tokenInfo);
+                currentFlow.setRedirectInfo(result);
+                currentFlow.setListener(listener);
+                currentFlow.start();
             }
         });
     }
@@ -110,6 +99,13 @@
         return true;
     }
 
+    private void reportFailure(BaseGOPListener listener, String message) {
+        if (listener != null) {
+            listener.gopOnError(ERROR_CODE);
+        }
+        Logger.warn(TAG, message);
+    }
+
     public void cancel() {
         if (currentFlow != null) {
             currentFlow.cancel();
